Today a bring-into-view call whose bounds compete with the last pending request always cancels that request. This suits a direct user action, but not a background request such as one following a layout change, which can cut short something the user asked for.

Please let a caller mark a `BringIntoViewSuspend` as polite through a settable `yieldsToPending` property, off by default. When it is on and the call would otherwise interrupt the last pending request, the call should end normally without queueing anything, and the pending request should stay untouched. Calls that leave it off must behave as they do now.

When a new call is compared with a queued entry and `intersect` equals neither `newBounds` nor `oldBounds`, the present code builds a `CancellationException` with the text "bringIntoView call interrupted by a newer, non-overlapping call". It then cancels the entry at index `i`, provided that entry is the last one in `bbRequests`. The newer call always wins, and nothing in the class lets a caller ask for anything else. A request that matters less than the one already waiting therefore has no way to step aside.

I want a polite mode that ends the new call instead of cancelling the old one. The alternative would be to skip the cancellation and queue the polite request anyway. That avoids the interruption, but it leaves a competing request waiting, and the view would probably be moved away again once the first request is finished. Giving up is easier to predict. It also has a precedent here: when the second read of the bounds gives null, the continuation is resumed with `Unit` and nothing is queued. The polite case can share that branch.

The check belongs before the entry is queued, next to the null test on `newBounds`. At that point there is nothing to undo, because no entry has been added and the cancellation callback is not yet registered. If I gave way in the middle of the scan, I would have to leave the scan, resume the continuation and also skip the steps that follow queueing. A small private function that answers whether this call would interrupt keeps the scan itself as it is. The price is that the same comparison exists in two places, so a comment at the scan should say that they must agree.

The function only has to look at the last entry. The cancellation loop starts with `q = bbRequests.size - 1` and runs only if `q <= i`, so the first cancellation can only hit the last index. If cancelling shrinks the list, which `BoundsCallback` probably causes, an earlier entry may then become the last one and be cancelled too. That can only follow a first cancellation, so testing the last entry is enough. An empty list or a last entry with null bounds gives false, and the call goes on to the normal path.

Take a list with one entry, where `newBounds.d(oldBounds)` equals neither of the two bounds. Today `i` is 0 and `q` is 0, so that entry is cancelled. With `yieldsToPending` set to true, the new check returns true, the new call is resumed with `Unit`, and the list still has its one entry. With the property left at false, the `&&` stops before the check is made and the entry is cancelled as before.

Now take two entries, where the comparison with the entry at index 1 gives that entry's own bounds, and the comparison with the entry at index 0 gives neither. At `i` equal to 0, `q` is 1, so today's loop does not run and nobody is cancelled. The polite call should not give up here, since it harms no one, and the check indeed returns false after looking at index 1. If instead the comparison with the last entry gives `newBounds`, the check also returns false, and the new entry is inserted at `i + 1`, which is 2.

I make the option a property in the class body, not a constructor parameter. Java code constructs this class positionally with `self`, `request`, the callback and a trailing null, and passes it to `DelayKt.launch$default`. Another parameter could capture or clash with that null, whereas a property with a default of false leaves the constructor alone. The return type also stays as it is, so a polite call that gives way looks the same as one that ends because its bounds are null. The property's comment should state this.

Tests should pin down the single competing entry with the property on and off, checking both the list and whether the older continuation is cancelled. They should also cover the two-entry case, an empty list, and a last entry whose bounds are null. One more point deserves a sentence in the documentation: politeness works in one direction only. A polite request that does get queued can still be interrupted by a later ordinary call, because the scan does not ask how the older entry was made.

@@ -3,7 +3,9 @@
  * continuation is resumed or cancelled. Bounds come from a BringIntoViewRequest. The call returns
  * at once when those bounds are null or when the layer's v0 returns true for them. Otherwise an
  * h_2 entry is placed in the layer's y.a list by comparing its bounds with those of the entries
- * already there, and w0 is called when D is false.
+ * already there, and w0 is called when D is false. A competing request that is last in the list is
+ * cancelled on the way, unless yieldsToPending is set: then this call returns at once instead and
+ * the list stays as it is.
  */
 package app.render2
 
@@ -19,6 +21,30 @@
     private val request: W_2,
     private val target: () -> d_2?,
 ) {
+    /**
+     * When true, a call that would interrupt the last pending request gives way to it: the call
+     * returns normally, as it does for null bounds, and queues nothing. When false, the pending
+     * request is cancelled. Set this before the call starts.
+     *
+     * A request that was queued with this set can still be interrupted by a later call.
+     */
+    var yieldsToPending: Boolean = false
+
+    /**
+     * Tells whether queueing a request with these bounds would cancel a pending one. Only the last
+     * entry matters, because the scan in invokeSuspend cancels no other entry before that one.
+     */
+    private fun wouldInterrupt(bounds: d_2): Boolean {
+        val pending = scope.layer.y.a
+        val lastIndex = pending.size - 1
+        if (lastIndex < 0) {
+            return false
+        }
+        val pendingBounds = pending[lastIndex].a() ?: return false
+        val intersect = bounds.d(pendingBounds)
+        return intersect != bounds && intersect != pendingBounds
+    }
+
     suspend operator fun invokeSuspend() {
         val layoutNode = scope
         val bbLayer = layoutNode.layer
@@ -34,11 +60,12 @@
             val brvEntry = h_2(brvRequest, cancellable)
 
             val bbRequests = bbLayer.y.a
-            // Bounds are read again inside the suspension; if they are now null, the continuation
-            // resumes at once and nothing is queued.
+            // Bounds are read again inside the suspension; if they are now null, or if this call has
+            // to give way to a pending request, the continuation resumes at once and nothing is
+            // queued.
             val newBounds = brvRequest()
 
-            if (newBounds == null) {
+            if (newBounds == null || (yieldsToPending && wouldInterrupt(newBounds))) {
                 cancellable.resume(Unit)
             } else {
                 // The callback is registered before the entry is added, so a cancellation at any
@@ -62,11 +89,14 @@
                                     bbRequests.add(i + 1, brvEntry)
                                     return@enqueue
                                 }
+                                // wouldInterrupt makes the same comparisons for the last entry, so
+                                // the two have to agree.
                                 if (intersect != oldBounds) {
                                     val cancellationException = CancellationException(
                                         "bringIntoView call interrupted by a newer, non-overlapping call"
                                     )
-                                    // Only reaches the request at index i when it is the last one in the queue
+                                    // Only reaches the request at index i when it is the last one in the queue.
+                                    // With yieldsToPending set, the call has already ended in that case.
                                     var q = bbRequests.size - 1
                                     if (q <= i) {
                                         while (true) {
